There is no way to close the dialogs this class opens except through their own buttons. If the game has to tear down its screen or reset while a spinner, an exit or pause prompt, or one or more storage notices are up, those windows stay attached to a Context that is going away. The exit and pause flags can also stay set, so later prompts would never show. Callers need one call that closes every open dialog, and a way to ask whether any is still showing. Rendering should optionally restart, as the buttons do.

Today every dialog in this class is fire-and-forget. DialogExit builds an AlertDialog into a local variable and shows it. DialogExptionNotEnoughMemory does the same, and each call adds another copy. DialogProgress and Dialog_NowLoading keep only the latest spinner in m_Dialog. DialogPause is the one case that keeps a handle, alert2, and only so isDialogPause can ask isShowing. Once a dialog is up, the only way it goes away is through its own buttons or, for spinners, DialogProgressDismiss, and that reaches only the newest spinner.

This matters because of how the instance is wired into the game. The main activity builds a DialogDraw with itself as the Context and drives all of these calls, and Natives posts the storage notice through a handler. When that activity goes away, or the game wants a clean screen, dialogs that are still showing hang on to a window of a Context that is finishing. Nothing in this class lets the caller close them. The flags are the second half of the gap. m_IsExit is cleared only in the negative button of the exit dialog, and m_IsPause only in the OK button of the pause dialog. If either dialog disappears any other way, its flag stays true and the next DialogExit or DialogPause silently does nothing.

So I want two public operations. The first is a dismiss-all that closes every spinner, exit prompt, pause prompt and storage notice this instance has shown, and clears both flags. The second is a query that says whether any of them is still on screen. isDialogPause already sets the pattern for the query, but it only covers the pause dialog, and the exit dialog and storage notices have no handle at all.

To make dismiss-all possible I need to remember the dialogs. I could add one field per dialog kind, as alert2 already is for pause. That falls apart on the two cases that can stack. Repeated storage notices are all live at once, and so are spinners when two show calls come before one dismiss, the very case the DialogProgressDismiss comment warns about. A single field would lose all but the last. So I keep an ArrayList of android.app.Dialog, m_OpenDialogs. It is created in the constructor next to the flags, and a small private TrackDialog helper adds to it. ProgressDialog and AlertDialog are both Dialogs, so one list holds everything. That needs imports for android.app.Dialog and java.util.ArrayList.

Entries must also leave the list when a dialog closes by its own button, or the list grows with every exit prompt the player turns down. TrackDialog therefore sets an OnDismissListener that removes the dialog from the list. cancel() in the button handlers leads to dismiss, so both paths are covered, and so is DialogProgressDismiss. None of these dialogs sets a dismiss listener today, so I am not overwriting one. The listener is delivered through the dialog's handler rather than inline, so the list can briefly hold a dialog that has already closed. For that reason the query checks isShowing on each entry rather than just testing whether the list is empty.

The spinners are tracked right after ProgressDialog.show returns, since that factory shows the dialog itself. Setting a dismiss listener on a dialog that is already showing is fine. The exit dialog and each storage notice are tracked after their titles are set and before show, which is the natural spot and keeps the listener in place before the window appears.

For the pause dialog I do not go through the list. alert2 is already a field, and DialogPause replaces it on each new pause. Dismiss-all and the query simply look at alert2 directly. That leaves DialogPause untouched and reuses the handle that isDialogPause already depends on. Only one pause dialog can be open at a time because of m_IsPause, so the single field is enough there.

Dismiss-all works on a copy of the list, then clears the real one. Each dismiss posts a listener callback that would remove from m_OpenDialogs, and working on a snapshot keeps the loop independent of those removals. Late callbacks simply find nothing to remove. After that it dismisses alert2 if it is showing and resets m_IsExit and m_IsPause to false. I do not null m_Dialog. DialogProgressDismiss dereferences it, and calling dismiss on a spinner that has already been closed is harmless, so a caller that still calls DialogProgressDismiss afterwards behaves as today and does not get a new crash.

The renderer needs a decision. The exit dialog's negative button and the pause dialog's OK button both call m_ViewRenderer.onResume. The spinners and the storage notice never do. A teardown caller does not want rendering restarted, but a caller clearing prompts mid-game does. So the method takes a boolean, i_ResumeRenderer. It calls onResume only when that is true and an exit or pause dialog was actually open, which it reads from the flags before clearing them. That way it behaves like the buttons would have, and it never resumes rendering just because a spinner was closed.

Two examples. Suppose the storage notice is posted twice and the player has not pressed anything. Today two identical windows are stacked, the only way out is the button that calls System.exit, and the activity cannot close them. With the change, DialogDismissAll(false) closes both, leaves the renderer alone, and HasOpenDialog returns false. Now suppose the player has pressed back, so the exit prompt is up and m_IsExit is true, and the caller clears the screen with DialogDismissAll(true). The prompt closes, m_IsExit becomes false, onResume runs once, and a later DialogExit shows the prompt again. Today the flag would have stayed true and that later DialogExit would do nothing if the prompt had vanished without its button.

Comments have to follow. The header currently says the exit and pause buttons resume the renderer and says nothing about closing dialogs from outside, so I add a sentence about dismiss-all and the optional resume. The comment in DialogExit says m_IsExit is cleared only by the negative button, which stops being true, so I mention dismiss-all there too. The DialogProgressDismiss comment stays accurate, since that method still closes only the latest spinner.

Nothing existing changes for current callers. Every method keeps its signature and its texts. The storage notice still stacks copies, the exit and pause flags still block duplicates, and the constructor still publishes itself through mDialog. GetInstance still builds the instance the same way, so the list exists on every path. All calls are expected on the UI thread, as they already are for showing dialogs, so the list needs no locking.

A test should pin down a few things. Two storage notices plus a spinner leave HasOpenDialog true, and after DialogDismissAll it is false. DialogExit, then DialogDismissAll(false), then DialogExit shows a second exit prompt. DialogPause followed by DialogDismissAll(true) calls the renderer's onResume exactly once, while a lone spinner followed by DialogDismissAll(true) does not call it. Turning down the exit prompt with its own button still removes it from the tracked set.

@@ -3,17 +3,22 @@
  * notice, and an out-of-storage notice whose only button ends the process. One instance is shared
  * through the static mDialog, which is set either by GetInstance or by any direct construction.
  * The exit and pause dialogs use boolean flags so that repeated calls do not stack copies. Their
- * buttons resume the ViewRenderer when the user carries on.
+ * buttons resume the ViewRenderer when the user carries on. DialogDismissAll closes every dialog
+ * still on screen without running its buttons, for example before the Context goes away, and can
+ * optionally resume the ViewRenderer the way the exit and pause buttons do.
  */
 package com.GalroRen.Dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
 import com.DalreTo.SuperStarK.SuperStarK;
 import com.GalroRen.NDKRender.ViewRenderer;
+
+import java.util.ArrayList;
 
 public class DialogDraw 
 {
@@ -31,6 +36,8 @@
 	private ProgressDialog m_Dialog;
 	private boolean m_IsPause;
 	private boolean m_IsExit;
+	// Spinners, exit dialogs and storage notices that have been shown and not yet dismissed.
+	private ArrayList<Dialog> m_OpenDialogs;
 	
 	public DialogDraw(Context i_Context, ViewRenderer i_ViewRenderer)
 	{
@@ -41,6 +48,7 @@
 		m_alt_bld3 = new AlertDialog.Builder(m_Context);
 		m_IsPause = false;
 		m_IsExit = false;
+		m_OpenDialogs = new ArrayList<Dialog>();
 		
 		// Any constructed instance replaces the shared one, so GetInstance returns the newest
 		// instance, not necessarily the one it created itself.
@@ -64,11 +72,13 @@
 	public void DialogProgress()
 	{		
 		m_Dialog = ProgressDialog.show(m_Context, "", "게임을 설치 중입니다. 잠시만 기다려 주세요...", true);
+		TrackDialog(m_Dialog);
 	}
 	
 	public void Dialog_NowLoading()
 	{
 		m_Dialog = ProgressDialog.show(m_Context, "Please Wait", "Now Loading....", true);
+		TrackDialog(m_Dialog);
 	}
 	
 	public void DialogProgressDismiss()
@@ -81,8 +91,8 @@
 	
 	public void DialogExit()
 	{		 
-		// m_IsExit stays true while the dialog is open and is cleared only by the negative button,
-		// so repeated back presses show it once.
+		// m_IsExit stays true while the dialog is open and is cleared only by the negative button
+		// or by DialogDismissAll, so repeated back presses show it once.
 		if(!m_IsExit)
 		{
 			m_IsExit = true;
@@ -105,6 +115,7 @@
 					});
 			AlertDialog alert = m_alt_bld.create();
 			alert.setTitle("종료");
+			TrackDialog(alert);
 			alert.show();
 		}
 	}
@@ -154,6 +165,57 @@
 		
 		AlertDialog alert = m_alt_bld3.create();		 
 		alert.setTitle("저장공간 부족");
+		TrackDialog(alert);
 		alert.show();
 	}
+	
+	private void TrackDialog(Dialog i_Dialog)
+	{
+		// Every dialog shown here is remembered until it goes away, so DialogDismissAll can
+		// close it even when its own button was never pressed.
+		m_OpenDialogs.add(i_Dialog);
+		i_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				m_OpenDialogs.remove(dialog);
+			}
+		});
+	}
+	
+	public boolean HasOpenDialog()
+	{
+		// True while any spinner, exit, pause or storage dialog from this instance is on screen.
+		if(alert2 != null && alert2.isShowing())
+			return true;
+		for(Dialog dialog : m_OpenDialogs)
+		{
+			if(dialog.isShowing())
+				return true;
+		}
+		return false;
+	}
+	
+	public void DialogDismissAll(boolean i_ResumeRenderer)
+	{
+		// Closes every open dialog without running its buttons, so no window stays attached to a
+		// Context that is going away. The exit and pause flags are cleared so the next
+		// DialogExit or DialogPause shows again.
+		boolean wasBlocking = m_IsExit || m_IsPause;
+		
+		ArrayList<Dialog> openDialogs = new ArrayList<Dialog>(m_OpenDialogs);
+		m_OpenDialogs.clear();
+		for(Dialog dialog : openDialogs)
+		{
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
+		if(alert2 != null && alert2.isShowing())
+			alert2.dismiss();
+		
+		m_IsExit = false;
+		m_IsPause = false;
+		
+		// Like the buttons, only the exit and pause dialogs restart rendering.
+		if(i_ResumeRenderer && wasBlocking)
+			m_ViewRenderer.onResume();
+	}
 }
